A screen configuration can describe the top bar's buttons in two ways: as the single leftButton and rightButton, or as the button lists in leftContent, middleContent and rightContent. The two forms use unrelated types, so screen code must handle both, with null checks at every level, or it misses buttons. Let Top give the buttons of each side as one list of ButtonModel, never null, whichever form is used. Where a side has both, the list entries win. A right button's requireField must survive, so list buttons need to carry that value too. Existing fields and construction must keep working.

Top holds two descriptions of the same thing. There is leftButton and rightButton, each a single object of its own class, and there is leftContent, middleContent and rightContent, each wrapping a list of ButtonModel. Nothing in the model connects the two forms, so a configuration that fills one of them leaves the other null and says nothing about it.

The cost falls on whoever draws the bar. LeftButton, RightButton and ButtonModel share no supertype, although they agree on visible, iconType, caption, iconUrl and onClick. Code that wants the left side has to test leftContent, then its list, then leftButton, and then work with two types that mostly mean the same. A screen that checks only one form silently shows no button when the configuration uses the other.

I take ButtonModel as the common shape. It already has every field of LeftButton, plus type, backgroundCcolor, fontColor and iconDirection. The one thing it lacks is requireField, which RightButton has. Converting a right button today would therefore drop a value, so ButtonModel gains that field. It is a plain nullable String like its neighbours.

That field has a small side effect on parsing. AppLoginActivity fills the model with gson.fromJson, and Gson matches JSON keys to fields by name. If a list button in the JSON has a requireField key, it is ignored today and will be kept from now on. When the key is absent the field stays null, which Gson leaves out by default when it writes JSON, so I expect output for such configurations to stay as it is.

Another way would be a shared base class for the three button types, with the common fields moved up. That would remove the repeated declarations, but a reader would still have to choose between a single object and a list, which is the actual awkwardness. It might also change the order in which a serializer writes the fields. I prefer to leave the declared fields where they are and add a way to read them.

I also decide against normalising the data in place, for example by filling leftContent from leftButton after parsing. There is no hook in the model that runs after parsing, and screens that read leftButton directly would then share the object with a second description of the same button. Computing the answer on request keeps the parsed configuration exactly as it arrived.

Each side of the bar gets one method on Top that returns a list of ButtonModel. The left one collects the entries of leftContent.LeftButtons and, if there are none, adds a ButtonModel made from leftButton. The right one does the same with rightContent.RightButtons and rightButton. The middle has no single-button counterpart, so it returns the entries of middleContent.MiddleButtons or an empty list.

Precedence needs a rule, because nothing stops a configuration from having both forms. I let the list win, since it is the richer form and can hold several buttons. Joining the two would probably show the same button twice if a configuration repeats it for older screens. An empty list counts as no description, so the single button is still used in that case.

Where the ButtonModel is created matters more than it looks. These are inner classes, so each object carries a hidden reference to its enclosing one. As I understand Gson, it allocates such classes without running a constructor, so that reference is probably null on a parsed LeftButton. If LeftButton created the ButtonModel itself, it would pass that null along as the new object's enclosing Top, which some compiler targets may reject. Top therefore creates the object with itself as the enclosing instance, and the button only copies its own values into the target it receives.

Take a bar with leftButton set to caption "Back" and iconUrl "back.png", and no leftContent. Today a reader that goes through leftContent finds null and has to know to look at leftButton, which is a different type. With the new method the left side is a list of one ButtonModel with caption "Back" and iconUrl "back.png". Its type, backgroundCcolor, fontColor and iconDirection are null, because the single form has no such values and I do not want to invent any.

Now take a bar whose rightButton has caption "More" and requireField "title", and whose RightButtons list holds a button "Save", a null and a button "Share". The right side comes back as "Save" and "Share" in that order, and "More" is not included. The null is skipped; a stray trailing comma in a JSON array can probably produce one under Gson's lenient reading. If rightContent is missing instead, the result is the single "More" button with requireField still "title".

The returned list is always a new ArrayList, so a screen can add or remove items without touching the configuration. The entries are a different matter: those from a content list are the configuration's own ButtonModel objects, while one made from a single button is new on every call. I state this in the comment, because writing to an entry has a different effect in the two cases. The value of visible is passed through unfiltered as well, since it is a free String and the model does not say which values mean hidden.

Compatibility is straightforward. No field is renamed, retyped or removed, and no constructor changes, so the nested construction of a LeftButton that WebViewActivity uses still compiles and gives the same object. Copying a Top stays as it is, and the new methods work on a copy too, because they read only the fields of the Top they are called on. The description at the head of the file says that every type apart from the clone methods is a passive holder, and that stops being true, so it has to mention the button methods.

Tests should pin down the behaviour per side: a single button alone, a list alone, both together, an empty list beside a single button, and neither, which must give an empty list and not null. One case should check that requireField reaches the result from a right button, and another that a null entry is skipped with the order kept. At least one should start from JSON parsed with Gson and not from objects built by hand, because only that exercises buttons whose enclosing reference was never set. It is also worth checking that clearing a returned list leaves the configuration's own list intact.

@@ -1,7 +1,9 @@
 /*
  * Models a screen configuration as nested public fields: viewData names a data source, viewDesign
  * describes menus, top bar, body widgets and bottom areas, and viewTemplate carries an id. Apart
- * from the clone methods, every type is a passive holder whose fields may be null.
+ * from the clone methods and the button methods of Top, every type is a passive holder whose
+ * fields may be null. Top can describe its buttons as single objects or as lists, and
+ * leftButtonModels, middleButtonModels and rightButtonModels read both forms as ButtonModel lists.
  * ConfigModel.clone() shallow-copies the object and replaces viewDesign with ViewDesign.clone().
  * That in turn replaces top with Top.clone(), which replaces leftButton and rightButton with their
  * own copies. Everything else stays shared between the original and the copy, including body,
@@ -468,6 +470,11 @@
       public RightButton rightButton;
       public String shadingIconUrl;
       public String shadingIiconType;
+      /**
+       * The content lists are a second way to describe the bar's buttons, next to leftButton and
+       * rightButton. A configuration may fill either form, so readers that want the buttons of
+       * one side should use the ButtonModels methods below.
+       */
       public LeftContent leftContent;
       public MiddleContent middleContent;
       public RightContent rightContent;
@@ -498,6 +505,11 @@
         public String backgroundCcolor;
         public String fontColor;
         public String iconDirection;
+        /**
+         * Same meaning as RightButton.requireField, so a right button keeps it when it is read as
+         * a ButtonModel.
+         */
+        public String requireField;
       }
 
       /**
@@ -510,6 +522,20 @@
         public String caption;
         public String iconUrl;
         public String onClick;
+
+        /**
+         * Writes this button's values into target and returns target. The ButtonModel fields that
+         * have no counterpart here are left as they are. Top creates the target, because the
+         * hidden reference from a parsed button to its Top may be null.
+         */
+        ButtonModel copyTo(ButtonModel target) {
+          target.visible = visible;
+          target.iconType = iconType;
+          target.caption = caption;
+          target.iconUrl = iconUrl;
+          target.onClick = onClick;
+          return target;
+        }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -525,10 +551,74 @@
         public String onClick;
         public String requireField;
 
+        /**
+         * Works like LeftButton.copyTo and also hands over requireField.
+         */
+        ButtonModel copyTo(ButtonModel target) {
+          target.visible = visible;
+          target.iconType = iconType;
+          target.caption = caption;
+          target.iconUrl = iconUrl;
+          target.onClick = onClick;
+          target.requireField = requireField;
+          return target;
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
           return super.clone();
         }
+      }
+
+      /**
+       * Lists the buttons on the left of the bar, whichever form the configuration uses. The
+       * entries of leftContent win, and leftButton is used only when that list gives none.
+       * The result is a new list and never null. Entries from leftContent are the configuration's
+       * own objects, while the one made from leftButton is new on each call. The visible value is
+       * passed on as it stands, so hidden buttons are not filtered out.
+       */
+      public List<ButtonModel> leftButtonModels() {
+        List<ButtonModel> buttons = presentButtons(leftContent == null ? null : leftContent.LeftButtons);
+        if (buttons.isEmpty() && leftButton != null){
+          buttons.add(leftButton.copyTo(new ButtonModel()));
+        }
+        return buttons;
+      }
+
+      /**
+       * Lists the buttons in the middle of the bar. Only middleContent describes these, so the
+       * result is empty without it.
+       */
+      public List<ButtonModel> middleButtonModels() {
+        return presentButtons(middleContent == null ? null : middleContent.MiddleButtons);
+      }
+
+      /**
+       * Lists the buttons on the right of the bar by the same rules as leftButtonModels, reading
+       * rightContent first and then rightButton.
+       */
+      public List<ButtonModel> rightButtonModels() {
+        List<ButtonModel> buttons = presentButtons(rightContent == null ? null : rightContent.RightButtons);
+        if (buttons.isEmpty() && rightButton != null){
+          buttons.add(rightButton.copyTo(new ButtonModel()));
+        }
+        return buttons;
+      }
+
+      /**
+       * Returns a new list with the non-null entries of source in their order. A null source
+       * gives an empty list.
+       */
+      private List<ButtonModel> presentButtons(List<ButtonModel> source) {
+        List<ButtonModel> buttons = new ArrayList<>();
+        if (source != null){
+          for (ButtonModel button : source) {
+            if (button != null){
+              buttons.add(button);
+            }
+          }
+        }
+        return buttons;
       }
 
       /**
